A conversation offers no way to look for a word in it: every bubble shows its text plain, and in a long chat the user has to scroll and read. Let the chat screen give the message list a piece of text to search for. Every occurrence should be marked in the bubbles, ignoring case and surrounding spaces, and the screen should get back the positions of the matching messages so it can scroll to them. Blank text ends the search and clears the marks. Without a search, the conversation looks as it does now. The search field itself is separate work.

Today `bind` puts `message.text` into the bubble's text view exactly as it is, and nothing in the adapter's state can influence how that text looks. The screen can supply a new list through `setMessageData` or a new status through `updateMessageStatus`, but neither carries the idea of a search. So the need is a small piece of view state next to the list, a way to set it, and a bind step that respects it.

I could ask the screen to do the marking by handing over messages whose text already contains the marks. That mixes presentation into `MessageData`, and it sends every keystroke in a search field through a list diff. Whether such messages even count as changed is up to `MessagesDiffCallback`, which would have to be checked. Keeping the query in the adapter leaves the messages untouched, and the marks become purely a matter of binding.

The state is `activeQuery`, a nullable string that is null while no search runs. The new `setSearchQuery` trims its argument and turns blank input into null. Trimming matters because a user who is halfway through typing two words has a trailing space in the field, and the matches should not flicker away at that moment. Using null for "no search" also avoids the awkward case of an empty query, which would otherwise be contained in every message.

The method returns the matching positions in ascending order. Marks alone do not help much in a long conversation, because the match is often outside the visible rows, and the screen needs a position to scroll to. These positions describe the current list only, so they can be outdated after the next `setMessageData`. Calling the method again with the same text recomputes them, and since the query has not changed, it notifies no rows.

When the query does change, the rows to refresh are those that matched the old query and those that match the new one. Refreshing only the new matches would leave stale marks on rows that no longer match. Calling `notifyDataSetChanged` would be simpler, but it rebinds rows that look the same before and after. Checking each message twice is a linear pass over the list, which is acceptable for a chat.

Each refresh passes `SEARCH_PAYLOAD`, and a new `onBindViewHolder` overload reads it. A search only affects the bubble's text, so there is no reason to format the time label again for each letter typed. For that, I split the choice of the text view and the text assignment out of `bind` into `bindText`. The full bind calls `bindText` first, so an unknown sender value still throws the same `IllegalArgumentException`.

The payload needs care, because `RecyclerView` collects the payloads of all pending changes for a row into one list. `updateMessageStatus` already passes the updated message as a payload, so a status change and a search can arrive together. The overload therefore takes the short path only if the list is not empty and every entry is the search payload. Anything else goes to the superclass, which delegates to the two-argument method and a full bind, so the status is never skipped. The comment in `updateMessageStatus` that says the adapter does not read the payload becomes false, so it has to be reworded.

The marking itself happens in `highlightMatches`. It returns the text unchanged when there is no query or no match, so a bubble outside a search gets the same value as today. Recycled rows are safe for the same reason: every bind assigns the text anew, so marks from an earlier message cannot linger. For a match it copies the text into a `SpannableString` and sets a background span on each occurrence. Each occurrence needs its own `BackgroundColorSpan`, because setting one span object a second time moves it to the new range.

Take a list with the texts "Test at ten, test again", "See you at ten" and "Good night". Under the present lines all three appear plain, and there is nothing to call that changes this. With the new lines, searching for " test " returns position 0 and marks the ranges from 0 to 4 and from 13 to 17 in the first text, end exclusive. Changing the search to "ten" returns 0 and 1, refreshes those two rows, and moves the mark in the first text to the range from 8 to 11. A blank search then returns an empty list and refreshes rows 0 and 1 back to plain text.

Occurrences are not allowed to overlap, since the next lookup starts at the end of the previous match. Searching for "aa" in "aaa" therefore gives one mark from 0 to 2. The comparison uses Kotlin's `ignoreCase`, which compares character by character, so a match always has the same length as the query and the end offset is safe. Both the row check and the marking rely on this same comparison, so a reported position always has a mark to show.

The query survives list updates. The conversation screen starts the adapter with an empty list and fills it later through `setMessageData`, so a message that arrives during a search is bound with the active query and gets its marks at once. Those existing calls keep their signatures and need no change. The screen still has to add a search field and call the new method, and the contrast of the orange mark inside both bubble colours should be checked on a device.

A test should pin down the returned positions for the three texts above, including the trimmed and differently cased query and the blank one. It should also check that moving from "test" to "ten" notifies both affected rows and leaves "Good night" alone, and that repeating the same query notifies nothing. The most valuable case is a row with a status payload and a search payload pending together: it must end up with both the new ticks and the marks. A last case should confirm that a bubble bound without a search has no background spans.

@@ -4,10 +4,15 @@
  * tick mark for delivery status. The adapter owns the current message list. It replaces that list
  * only through setMessageData, which diffs old against new, or through updateMessageStatus, which
  * swaps one entry by id. Both notify the RecyclerView, so the affected rows are rebound through
- * onBindViewHolder.
+ * onBindViewHolder. setSearchQuery leaves the list alone and only marks the searched text in the
+ * bubbles that contain it.
  */
 package com.dalvanex.dalvanex.ui.school.message
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,14 @@
 
 class MessageAdapter(private var messages: List<MessageData>) :
     RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns only the highlighting of the message text.
+        val SEARCH_PAYLOAD = Any()
+    }
+
+    // The trimmed text being searched for, or null while no search is active.
+    private var activeQuery: String? = null
 
     fun setMessageData(newMessages: List<MessageData>) {
         // The diff is computed against the list still held, before it is replaced;
@@ -42,10 +55,30 @@
             // A new mutable copy is made and reassigned rather than editing the held list, so only
             // that one slot differs from before.
             messages = messages.toMutableList().also { it[index] = updatedMessage }
-            // This adapter does not read the payload, so the row gets a full rebind through
-            // onBindViewHolder.
+            // Only SEARCH_PAYLOAD limits a rebind to the text, so with this payload the row gets a
+            // full rebind through onBindViewHolder.
             notifyItemChanged(index, updatedMessage)
         }
+    }
+
+    /**
+     * Marks every occurrence of [query] in the conversation, ignoring case and surrounding spaces.
+     * A blank query ends the search. Returns the positions of the matching messages in ascending
+     * order; they are valid until the message list is replaced.
+     */
+    fun setSearchQuery(query: String): List<Int> {
+        val oldQuery = activeQuery
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery != oldQuery) {
+            activeQuery = newQuery
+            // Rows that matched the old query are included, because they have to lose their marks.
+            messages.forEachIndexed { index, message ->
+                if (matchesQuery(message.text, oldQuery) || matchesQuery(message.text, newQuery)) {
+                    notifyItemChanged(index, SEARCH_PAYLOAD)
+                }
+            }
+        }
+        return messages.indices.filter { matchesQuery(messages[it].text, newQuery) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
@@ -64,12 +97,42 @@
         holder.bind(message)
     }
 
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of all pending changes arrive together, so a status change in the same batch
+        // still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_PAYLOAD }) {
+            holder.bindText(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     override fun getItemViewType(position: Int): Int {
         // Using the sender code as the view type keeps sent and received bubbles in separate
         // recycling pools.
         return messages[position].sender
+    }
+
+    private fun matchesQuery(text: CharSequence?, query: String?): Boolean =
+        text != null && query != null && text.contains(query, ignoreCase = true)
+
+    private fun highlightMatches(text: CharSequence?, context: Context): CharSequence? {
+        val query = activeQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_light)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun formatTime(timestamp: Long): String {
@@ -92,7 +155,7 @@
     }
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(message: MessageData) {
+        fun bindText(message: MessageData) {
             // Sender 1 writes into the sender bubble's text view and 2 into the receiver's; any
             // other value throws here, after onCreateViewHolder has already inflated the receiver
             // layout for it.
@@ -102,8 +165,13 @@
                 else -> throw IllegalArgumentException("Invalid sender type")
             }
 
+            messageTextView.text = highlightMatches(message.text, messageTextView.context)
+        }
+
+        fun bind(message: MessageData) {
+            bindText(message)
+
             val formattedTime = formatTime(message.timestamp)
-            messageTextView.text = message.text
             itemView.findViewById<TextView>(R.id.dateTimeTextView).text = formattedTime
 
             if (message.sender == MessageData.SENDER_USER) {
